The report database tests check only a narrow slice of what DBReports does. The deletion test proves that an old run disappears and the demo run stays, but not that a run a few days old, still inside the retention window, survives with its scripts, nor that the deleted run also leaves the report list page. The sync test moves exactly one run and checks one failure message, so exporting and importing several runs together, and the row counts that come back, go untested. I want coverage for retention inside the window, multi-run export and multi-run sync, with exact row counts.

The present tests build every run through runSuite, which writes one suite row and, through runScript, two script rows: passing.sah with a single successful click and failing.sah with that click plus a failed _assertExists. That gives a predictable shape per run of one suite row, two script rows and, going by runScript's own comment, three step rows, one of which carries a failure message, in the failing script's case. Yet no test asserts those counts; they only look for names and the failure text.

deleteDBSuiteRemovesTheRun moves old.suite back ten days, runs DeleteDBSuite with -duration=5, and checks that the old run's suite and script rows are gone and the demo suite's row is still there. The demo suite was started moments ago, so it only proves that "now" is kept. A run started three days ago is the more telling case for a five-day window: it has already aged, but not past the limit. If the comparison were the wrong way round, or the duration were read in the wrong unit, the demo suite could still pass while a three-day-old run was wrongly removed. I add recent.suite, shifted back with DATEADD('DAY', -3, STARTTIME), and assert that its suite row and both its script rows survive.

Deletion should also be visible where users see it. The list page at /_s_/dyn/pro/DBReports already shows suite ids, since listsSuiteAndShowsReportsInHtmlAndExcel asserts the demo id is in it. So I check that the old id is on that page before the deletion and absent after it, while recent.suite's id and the demo id stay. For a concrete example: today the old id is simply counted in SUITEREPORTS and SCRIPTREPORTS; with the new lines the same id is also looked up on the page, where before DeleteDBSuite it is present and after it must be gone, and the recent id counts "1" in SUITEREPORTS and "2" in SCRIPTREPORTS.

The demo suite keeping its scripts deserves the same check. Its suite row surviving is asserted, but a deletion that removed script rows by a loose condition could leave the suite row and strip its scripts. I assert "2" script rows for suiteId after the run of DeleteDBSuite as well.

Export is next. getXMLReportsFromDB takes an array of ids, yet every call passes a single id. I add a test that writes other.suite and second.suite, exports by the demo id and second.suite's id, and asserts the XML names both runs and their ids while leaving other.suite out. Writing other.suite before the export matters: if it were written afterwards, its absence would prove nothing. I compare by suite name rather than by id for the exclusion, because I do not know the id format and one id might be a prefix of another. I keep the same true, false, true flags the existing calls that return rows use, since those are the ones known to produce rows.

Then sync of several runs. The existing sync test exports the demo suite, empties STEPREPORTS, SCRIPTREPORTS and SUITEREPORTS, posts the XML to DBReports_addReportsToDB, and checks for SUCCESS and the stored failure message. It never counts what came back, so an import that wrote the suite row but dropped steps, or wrote rows twice, would slip by as long as one failure message appeared. I sharpen that test: after the import there must be exactly one suite row, and the demo suite must have exactly two script rows.

The new multi-run sync test writes synced.suite, exports it together with the demo suite, empties the tables, imports, and then pins the shape exactly: two suite rows, two script rows per run, six step rows in total and two failing step rows matching '%find link'. Those numbers follow from runSuite: two runs times two scripts, and one plus two steps per run. Finally it asks the suite report page for synced.suite and expects both script names, so the imported rows are readable through the handler and not just present in the tables.

Emptying the tables now happens in two tests, so I move the loop into a small private helper that deletes steps first, then scripts, then suites, in the same order as today. The sync test calls it in place of the inline loop; the comment above that line stays true. I considered leaving the loop inlined twice, but a shared helper keeps the delete order consistent if another table is ever added.

Counting rows per run is likewise repeated now, across the deletion test, both sync tests and the listing test, so a second helper runs select count(*) from a table where SUITEREPORTID=? with one parameter, exactly as the deletion test already calls selectSingleValue. It works only for SUITEREPORTS and SCRIPTREPORTS, which both carry SUITEREPORTID; step rows are counted table-wide in the sync tests after the tables were emptied, which avoids guessing how STEPREPORTS links to its script. The old deletion assertions keep their meaning; they just go through the helper.

In the listing test I add that the demo suite has one suite row and two script rows. It is a cheap check that runSuite wrote what the other tests now rely on, so a failure there points at the writing side instead of at deletion or sync.

Shared state is the main hazard. Both sync tests empty all three tables, so after either runs, rows from old.suite, recent.suite, odd.suite, second.suite or other.suite may be gone. Each new test writes its own suites right before it checks them, so order does not matter for them. The demo suite survives either sync because each one reimports it, and since an export by id returns that suite alone, as the quoted-id test shows, a single-run import gives exactly one suite row. The counts of "1" and "2" suite rows after import are therefore exact, not lower bounds.

One subtlety in the deletion test: the update statements select by SUITENAME, as the existing one does. If the database held a recent.suite from an earlier test run, that row would move back again, but the assertions are only about the freshly written recentId, which moves back exactly three days once. The list-page check assumes the page shows all stored runs, which the existing listing test already assumes for the demo id.

The header comment has to change because it lists only old.suite and odd.suite and speaks of one sync test refilling from the demo suite's export. It now names recent.suite, second.suite, other.suite and synced.suite and says that either sync test empties the tables. runSuite's signatures and behaviour stay as they are, so the mail test's call with "mailed.suite" still gets a suite id back.

@@ -3,9 +3,10 @@
  * server's DBReports and UserUI handlers return over HTTP and what DBReports methods return
  * directly. writeSuite starts the server and records one suite, "demo.suite", whose id the tests
  * treat as a run that must survive deletions and filtering. Tests also write suites of their own,
- * "old.suite" and "odd.suite". The sync test empties all three report tables and refills them from
- * the demo suite's export, so the database is shared state and rows written by other tests may be
- * gone after it runs.
+ * "old.suite", "recent.suite", "odd.suite", "second.suite", "other.suite" and "synced.suite". The
+ * two sync tests empty all three report tables and refill them from an export that holds the demo
+ * suite, so the database is shared state and rows written by other tests may be gone after either
+ * of them runs.
  */
 package in.co.torlevia.command;
 
@@ -83,11 +84,24 @@
 		return report.getTestSummary();
 	}
 
+	/** Counts the rows of table that belong to the suite report with the given id. */
+	private static String countRows(String table, String id) throws Exception {
+		return ReportDB.getInstance().selectSingleValue("select count(*) from " + table + " where SUITEREPORTID=?", id);
+	}
+
+	/** Empties the three report tables, steps first, so an import writes into an empty database. */
+	private static void emptyReportTables() throws Exception {
+		for (String table : new String[] { "STEPREPORTS", "SCRIPTREPORTS", "SUITEREPORTS" }) ReportDB.getInstance().executeSQL("delete from " + table);
+	}
+
 	@Test
 	public void listsSuiteAndShowsReportsInHtmlAndExcel() throws Exception {
 		TestServer.Reply list = TestServer.get(proxy, "/_s_/dyn/pro/DBReports");
 		assertEquals(200, list.status);
 		assertTrue(list.body, list.body.contains("demo.suite") && list.body.contains(suiteId));
+		// runSuite writes one suite row and one script row for each of its two scripts.
+		assertEquals("1", countRows("SUITEREPORTS", suiteId));
+		assertEquals("2", countRows("SCRIPTREPORTS", suiteId));
 
 		TestServer.Reply suite = TestServer.get(proxy, "/_s_/dyn/pro/DBReports_suiteReport?id=" + suiteId + "&o=list");
 		assertTrue(suite.body, suite.body.contains("passing.sah") && suite.body.contains("failing.sah") && suite.body.contains("SUCCESS") && suite.body.contains("FAILURE"));
@@ -119,15 +133,27 @@
 	@Test
 	public void deleteDBSuiteRemovesTheRun() throws Exception {
 		String id = runSuite("old.suite");
+		String recentId = runSuite("recent.suite");
 		ReportDB db = ReportDB.getInstance();
-		// Moves the start time of old.suite back ten days. With -duration=5, a run started 10 days
-		// ago is older than 5 days and is deleted, while the demo suite, started during this run,
-		// is kept.
+		TestServer.Reply before = TestServer.get(proxy, "/_s_/dyn/pro/DBReports");
+		assertTrue(before.body, before.body.contains(id));
+		// Moves the start time of old.suite back ten days and that of recent.suite back three. With
+		// -duration=5, a run started 10 days ago is older than 5 days and is deleted, while
+		// recent.suite, started 3 days ago, and the demo suite, started during this run, are kept.
 		db.executeSQL("update SUITEREPORTS set STARTTIME=DATEADD('DAY', -10, STARTTIME) where SUITENAME='old.suite'");
+		db.executeSQL("update SUITEREPORTS set STARTTIME=DATEADD('DAY', -3, STARTTIME) where SUITENAME='recent.suite'");
 		DeleteDBSuite.main(new String[] { Configuration.getBaseDir(), TestServer.userdata.getPath(), "-duration=5" });
-		assertEquals("0", db.selectSingleValue("select count(*) from SUITEREPORTS where SUITEREPORTID=?", id));
-		assertEquals("0", db.selectSingleValue("select count(*) from SCRIPTREPORTS where SUITEREPORTID=?", id));
-		assertEquals("1", db.selectSingleValue("select count(*) from SUITEREPORTS where SUITEREPORTID=?", suiteId));
+		assertEquals("0", countRows("SUITEREPORTS", id));
+		assertEquals("0", countRows("SCRIPTREPORTS", id));
+		assertEquals("1", countRows("SUITEREPORTS", suiteId));
+		assertEquals("2", countRows("SCRIPTREPORTS", suiteId));
+		// A run inside the window keeps its suite row and both of its script rows.
+		assertEquals("1", countRows("SUITEREPORTS", recentId));
+		assertEquals("2", countRows("SCRIPTREPORTS", recentId));
+		// The deleted run is gone from the list page as well, and the kept runs are still on it.
+		TestServer.Reply after = TestServer.get(proxy, "/_s_/dyn/pro/DBReports");
+		assertFalse(after.body, after.body.contains(id));
+		assertTrue(after.body, after.body.contains(recentId) && after.body.contains(suiteId));
 	}
 
 	@Test
@@ -147,10 +173,13 @@
 		// The stored failure message must appear unchanged in the exported XML.
 		assertTrue(xml, xml.contains(stored));
 		// Empties the three report tables so the import below writes into an empty database.
-		for (String table : new String[] { "STEPREPORTS", "SCRIPTREPORTS", "SUITEREPORTS" }) db.executeSQL("delete from " + table);
+		emptyReportTables();
 		TestServer.Reply reply = TestServer.request(proxy, "POST", "/_s_/dyn/pro/DBReports_addReportsToDB?machineName=m", xml);
 		assertEquals("SUCCESS", reply.body);
 		assertEquals(stored, db.selectSingleValue(sql));
+		// The import brings back the demo suite alone, with both of its scripts.
+		assertEquals("1", db.selectSingleValue("select count(*) from SUITEREPORTS"));
+		assertEquals("2", countRows("SCRIPTREPORTS", suiteId));
 		// An export naming the QUERYLOG table is refused with FAILURE.
 		String other = "<reports><table name=\"QUERYLOG\"><row><SQLQUERY>x</SQLQUERY><LAUNCHERID>y</LAUNCHERID></row></table></reports>";
 		assertEquals("FAILURE", TestServer.request(proxy, "POST", "/_s_/dyn/pro/DBReports_addReportsToDB?machineName=m", other).body);
@@ -172,4 +201,39 @@
 		assertTrue(xml, xml.contains("odd.suite") && xml.contains("failing.sah"));
 		assertFalse(xml, xml.contains("demo.suite") || xml.contains(suiteId));
 	}
+
+	@Test
+	public void exportOfSeveralRunsHoldsEachNamedRunOnly() throws Exception {
+		// other.suite is written before the export but not named in it, so the export must leave it
+		// out.
+		runSuite("other.suite");
+		String secondId = runSuite("second.suite");
+		String xml = new DBReports().getXMLReportsFromDB(new String[] { suiteId, secondId }, true, false, true);
+		assertTrue(xml, xml.contains("demo.suite") && xml.contains(suiteId));
+		assertTrue(xml, xml.contains("second.suite") && xml.contains(secondId));
+		assertTrue(xml, xml.contains("passing.sah") && xml.contains("failing.sah"));
+		assertFalse(xml, xml.contains("other.suite"));
+	}
+
+	@Test
+	public void syncCopiesSeveralRunsAtOnce() throws Exception {
+		String syncedId = runSuite("synced.suite");
+		String xml = new DBReports().getXMLReportsFromDB(new String[] { suiteId, syncedId }, true, false, true);
+		assertTrue(xml, xml.contains("synced.suite") && xml.contains(syncedId));
+		ReportDB db = ReportDB.getInstance();
+		emptyReportTables();
+		assertEquals("0", db.selectSingleValue("select count(*) from SUITEREPORTS"));
+		TestServer.Reply reply = TestServer.request(proxy, "POST", "/_s_/dyn/pro/DBReports_addReportsToDB?machineName=m", xml);
+		assertEquals("SUCCESS", reply.body);
+		// Each run comes back with its two scripts, one step for the passing script and two for the
+		// failing one, so the two runs give two suite rows, four script rows and six step rows.
+		assertEquals("2", db.selectSingleValue("select count(*) from SUITEREPORTS"));
+		assertEquals("2", countRows("SCRIPTREPORTS", suiteId));
+		assertEquals("2", countRows("SCRIPTREPORTS", syncedId));
+		assertEquals("6", db.selectSingleValue("select count(*) from STEPREPORTS"));
+		assertEquals("2", db.selectSingleValue("select count(*) from STEPREPORTS where FAILUREMESSAGE like '%find link'"));
+		// The imported run is readable through the suite report page.
+		TestServer.Reply suite = TestServer.get(proxy, "/_s_/dyn/pro/DBReports_suiteReport?id=" + syncedId + "&o=list");
+		assertTrue(suite.body, suite.body.contains("passing.sah") && suite.body.contains("failing.sah"));
+	}
 }
